When one of the splash routing tests fails, the failure says very little about what went wrong. The four routing checks in the stored-state test fail with the same bare class-name mismatch, with no hint of which flag step broke. The offline test dies with a null pointer when the network dialog never appears. The back-press test does not say what the late answer opened. The share test gives no clue when the drawer has no "Submit idea" row. Each failure should name the step, the missing dialog or screen, or the rows that were found.

The tests in this class drive NewSplashActivity through several paths and check the outcome with plain JUnit assertions that carry no message. That is fine while the tests pass, but it makes failures hard to read. My aim is to make every failure point at its cause without loosening any check.

The weakest spot is storedStateRoutesTheStart. It makes four assertEquals calls in a row, one after each change to the stored flags: no flags, intro done, login done, and a full sign-in. If the third call fails, JUnit reports only that it expected UserDetailedActivity and got something else. To tell which step broke I have to count stack frames. Giving each call a short message such as "intro done" or "login done" names the flag state under test. The three-argument assertEquals takes a message first and is already part of the Assert class the file imports from.

offlineStartAsksForTheNetwork reads ShadowAlertDialog.getLatestAlertDialog() straight into a local and passes it to shadowOf(dialog).getTitle(). If the splash shows no network dialog while offline, the test does not fail on its own terms. It fails with a null pointer inside the shadow lookup, which looks like a harness bug. An assertNotNull with the message "an offline start must show the network dialog" turns that into a clear failure. This needs a static import of assertNotNull next to the other Assert imports.

backDuringTheCheckOpensNothing ends with two assertNull calls: one on the latest alert dialog and one on the next started activity. When either fails, JUnit prints only "expected null" and the object's default string. I want the message to say what the late answer did. For the dialog that means its title, read through shadowOf only when the dialog is non-null. For the activity it means the started Intent, whose toString shows its component. getNextStartedActivity pops from the shadow's queue, so I call it once, keep the result in a local, and use that same value in both the message and the assertion. The check itself is unchanged. For example, if the late answer showed the update dialog, the failure now reads "late version answer showed a dialog titled" plus the update title, not just "expected null".

sharedTextReachesTheIdeaForm looks through the drawer rows for the one whose texts contain R.string.submit_idea and clicks it. If no row matches, the loop clicks nothing. The next waitFor on submit_outside then fails, or times out, far from the real cause. I track whether a row matched and gather each row's texts into a StringBuilder while looping. After the loop I assert that a row was found, with a message that gives the wanted label, the number of laid-out rows and their texts. The return type of texts is not fixed by what I rely on here: it is used with contains, and StringBuilder.append(Object) accepts any result. This is a new assertion, but it only makes explicit a condition the test already needs to pass, so it sharpens rather than loosens.

I considered changing the shared dialog() helper, which calls waitFor and then returns getLatestAlertDialog(). But I am not sure whether waitFor throws or returns quietly when its condition never holds. An extra check there might never run, so I leave it alone. I also keep messages away from the version-dialog tests. Their assertEquals calls compare concrete strings and already print both sides when they fail.

On edge cases: the dialog title in the back-press message is computed only when the dialog is non-null, so the passing path never touches shadowOf(null). The row summary is built on every run, but the work is a few string appends over a hand-laid-out RecyclerView. The for loop gains braces because its body now has more than one statement, and the inner if still performs exactly the same click. I add a comment above the new assertion explaining why the rows are listed.

Nothing outside this test class can notice the difference. No production code, shared helper or static field changes. The Constants.CHECK_APP_VERSION save and restore in finally blocks stays as it is. Every existing assertion keeps its expected value and its condition. The only new checks assert that the drawer row exists and that the offline network dialog exists, which the tests already relied on implicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,13 @@
         // LoginActivity, login done to UserDetailedActivity, and a full sign-in to
         // HomeNewActivity.
         IdeaPreferences prefs = prefs();
-        assertEquals(CircleViewFlow.class.getName(), nextScreen(splash(new Intent())));
+        assertEquals("no stored flags", CircleViewFlow.class.getName(), nextScreen(splash(new Intent())));
         prefs.isIntroDone(true);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash(new Intent())));
+        assertEquals("intro done", LoginActivity.class.getName(), nextScreen(splash(new Intent())));
         prefs.isLoginDone(true);
-        assertEquals(UserDetailedActivity.class.getName(), nextScreen(splash(new Intent())));
+        assertEquals("login done", UserDetailedActivity.class.getName(), nextScreen(splash(new Intent())));
         signIn("splash@routes.test", "Sam", "Route");
-        assertEquals(HomeNewActivity.class.getName(), nextScreen(splash(new Intent())));
+        assertEquals("signed in", HomeNewActivity.class.getName(), nextScreen(splash(new Intent())));
     }
 
     /** An older version is offered the update; Skip goes on into the app. */
@@ -167,8 +168,12 @@
             // before the assertions.
             waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
             waitFor(() -> true);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Each failure names what the late answer opened, not just that something was there.
+            AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull("late version answer showed a dialog titled "
+                    + (late == null ? null : shadowOf(late).getTitle()), late);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull("late version answer started " + started, started);
         } finally {
             Constants.CHECK_APP_VERSION = url;
             slow.stop(0);
@@ -199,6 +204,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         NewSplashActivity splash = splash(new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an offline start must show the network dialog", dialog);
         assertEquals("Network Un-available", shadowOf(dialog).getTitle());
         assertEquals("Please Check Your Internet Connection", shadowOf(dialog).getMessage());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -222,8 +228,18 @@
         // can be searched.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 4000);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (texts(menu.getChildAt(i)).contains(home.getString(R.string.submit_idea))) menu.getChildAt(i).findViewById(R.id.container).performClick();
+        StringBuilder rows = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.append('[').append(texts(menu.getChildAt(i))).append(']');
+            if (texts(menu.getChildAt(i)).contains(home.getString(R.string.submit_idea))) {
+                found = true;
+                menu.getChildAt(i).findViewById(R.id.container).performClick();
+            }
+        }
+        // Lists the rows that were laid out, so a renamed or missing entry shows in the failure.
+        assertTrue("no drawer row reads " + home.getString(R.string.submit_idea) + " among "
+                + menu.getChildCount() + " rows: " + rows, found);
         waitFor(() -> home.findViewById(R.id.submit_outside) != null);
         home.findViewById(R.id.submit_outside).performClick();
         Intent form = next(home);
